When a user's level comes with a badge URL, the level icon relies on that remote image alone. While it loads, and for good if it cannot be loaded, the icon shows no badge, even though the numeric level is known and the app ships artwork for levels 1 to 6. Show the bundled badge for the level until the remote one arrives, and leave it there if the load fails. Levels without bundled artwork should behave as they do today, with or without a badge URL, and so should levels without a URL.

The binder treats its two badge sources as alternatives. If getBadge() is not empty, the URL goes to Glide with an override size and straight into levelIcon; only in the else branch does the numeric level choose one of the six lv drawables. So the one piece of information that needs no network, the level itself, is ignored exactly when the network is involved. The Glide request names neither a placeholder nor an error drawable, and Glide then clears the target when a load starts and has nothing to put there when it fails.

Take a MeLevelView with level 3 and a badge URL that cannot be fetched. Under the present lines the request starts with no placeholder, fails with no error drawable, and the icon stays empty, although lv3_tatanvsheng is sitting in the app. With the change, the same input shows lv3_tatanvsheng as soon as the request starts and keeps it after the failure. If the URL does load, the remote badge replaces the bundled one, so the server's artwork still wins whenever it is available.

To do that, the level has to be turned into a drawable id before the branch, so both sides can use it. The switch cannot serve as it stands, because each case calls setImageResource directly and yields no value. I could call setImageResource first and then start Glide, but the request would wipe that image at its start, since it has no placeholder of its own. Handing the id to Glide through placeholder and error is the dependable route, and it leaves Glide in charge of what the view shows during the request.

For the mapping itself I prefer an ordered array of the six ids to a second switch. The levels are consecutive and start at 1, so the index is simply level minus one, and the upper bound comes from the array's length. A second switch beside the first would repeat the six pairings and let them drift apart. With one table, the badge shown as a stand-in and the badge shown for a user without a URL are the same by construction.

Levels outside the range need care. Today a level of 0 or 7 without a URL matches no case, and the view keeps whatever image it had. I represent the absence of artwork as 0, which is never a valid resource id, and skip setImageResource in that case, so this behaviour holds. With a URL, the 0 goes to Glide, which only resolves placeholder and error ids greater than zero, so level 7 with a badge loads as it does now. At the edges, level 1 gives index 0 and level 6 gives index 5, the last entry.

One subtle difference is that getLevel() is now read even when a badge URL is present. It is probably a plain int, in which case nothing changes; if it were a boxed type that may be null, unboxing it on the URL path would be new, so that is worth confirming in the bean. The null check on meLevel still comes first, and the click listener is still attached after it in every case.

Visually, the override size applies to the remote image and not to the placeholder, which the ImageView scales by its own rules. If a layout leaves the icon's size to its content, the two images could differ slightly in size, so the screens that bind a level deserve a look: note details, video note details, the personal centre and the user file page. They all call bindLevelBadge with the same three arguments, and that signature stays as it is.

A test should pin down four situations: a level from 1 to 6 without a URL sets the matching drawable, with 1 and 6 checked explicitly; a level such as 0 or 7 without a URL leaves the existing image alone; a known level with a failing URL ends on its bundled drawable; and a known level with a working URL ends on the remote image. The opening comment describes the bundled drawables as used only without a URL, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Fills a level ImageView and makes it open the level page. A non-empty badge URL from meLevel is
- * loaded through Glide; otherwise the numeric level picks one of six bundled drawables. The click
- * listener is attached in every case, including when meLevel is null.
+ * loaded through Glide, with the bundled drawable for the numeric level shown until it arrives and
+ * kept if it fails; without a URL that drawable is shown directly. The click listener is attached
+ * in every case, including when meLevel is null.
  */
 package com.landanex.headline.ui.personalcenter;
 
@@ -21,8 +22,22 @@
 
 public class LevelBadgeBinder {
 
+    // Bundled badges for levels 1 to 6, in that order.
+    private static final int[] LEVEL_DRAWABLES = {
+            R.drawable.lv1_tataxiaoni,
+            R.drawable.lv2_tatamengmei,
+            R.drawable.lv3_tatanvsheng,
+            R.drawable.lv4_tatamingyuan,
+            R.drawable.lv5_tatagongzhu,
+            R.drawable.lv6_tatanvwang
+    };
+
     public static void bindLevelBadge(final Context context, MeLevelView meLevel, ImageView levelIcon) {
         if (meLevel != null) {
+            int level = meLevel.getLevel();
+            // 0 means that the level has no bundled badge.
+            int levelDrawable = level >= 1 && level <= LEVEL_DRAWABLES.length
+                    ? LEVEL_DRAWABLES[level - 1] : 0;
             if (StringUtils.isNotEmpty((Object) meLevel.getBadge())) {
                 // Glide is bound to the application instance instead of the passed context, so the
                 // load is not tied to the calling screen. override fixes the decode size at 64 by
@@ -30,28 +45,14 @@
                 Glide.with(SKGHeadlineApplication.getInstance())
                         .load(meLevel.getBadge())
                         .override(DensityUtils.dpToPx(context, 64f), DensityUtils.dpToPx(context, 32f))
+                        // Glide takes 0 as no drawable, so other levels load without a stand-in.
+                        .placeholder(levelDrawable)
+                        .error(levelDrawable)
                         .into(levelIcon);
             } else {
-                // Levels outside 1 to 6 match no case, so the view keeps the image it already had.
-                switch (meLevel.getLevel()) {
-                    case 1:
-                        levelIcon.setImageResource(R.drawable.lv1_tataxiaoni);
-                        break;
-                    case 2:
-                        levelIcon.setImageResource(R.drawable.lv2_tatamengmei);
-                        break;
-                    case 3:
-                        levelIcon.setImageResource(R.drawable.lv3_tatanvsheng);
-                        break;
-                    case 4:
-                        levelIcon.setImageResource(R.drawable.lv4_tatamingyuan);
-                        break;
-                    case 5:
-                        levelIcon.setImageResource(R.drawable.lv5_tatagongzhu);
-                        break;
-                    case 6:
-                        levelIcon.setImageResource(R.drawable.lv6_tatanvwang);
-                        break;
+                // Levels outside 1 to 6 have no drawable, so the view keeps the image it already had.
+                if (levelDrawable != 0) {
+                    levelIcon.setImageResource(levelDrawable);
                 }
             }
         }
